A method with a trace annotation only stops its trace at a return or at a `throw` written in that same method. If a callee throws and the exception leaves the traced method, the trace is started but never stopped. The opposite case is also wrong: a `throw` that the method catches itself stops the trace early, and the later return stops it a second time. Every traced invocation should stop its trace exactly once, however it ends. An exception that escapes should still reach the caller unchanged, and the method's own catch blocks should behave as before.

Today the trace is stopped only through `onMethodExit`. AdviceAdapter calls it just before each return opcode and before each `ATHROW` that appears in the method's own bytecode. Each time, the adapter loads the trace local and emits the stop call. The class comment promises that the trace is stopped "on every return and throw", but that covers only throws the method writes itself. When an exception starts in a callee, it leaves the method without passing through any `ATHROW` of ours, so no stop call runs.

Take a method `load` on `com/example/Feed` with the trace annotation and no name value. On entry it starts a trace named "com.example.Feed.load". If it then calls a `fetch()` that throws an IOException, the current code never stops that trace. The same gap covers runtime exceptions from any call and any exception thrown by the network replacements the factory inserts.

The explicit-throw hook is also wrong in the other direction. Take a traced method whose body is a try block that throws an IllegalStateException, a catch for that type, and then a plain return. The current code stops the trace right before the `ATHROW`, although the exception never leaves the method. It then stops the trace again before the return. That is two stops for one start, and the recorded duration ends at the throw rather than at the real exit.

Both problems have one cause. The decision to stop on a throw is made at the throw instruction, where nobody can know whether the exception will be caught inside the method. Only the exception table knows. The right fix is a catch-all handler that covers the traced body. It stops the trace and rethrows the same exception. With that handler in place, `onMethodExit` should ignore `ATHROW` and act only on returns. Any throw that escapes, explicit or from a callee, lands in the handler and is stopped once. Any throw the method catches itself never stops the trace, and the eventual return does.

The order of entries in the exception table matters. The JVM searches it in order, so the method's own handlers must come before ours, or a catch-all would swallow exceptions the method means to handle. I will register the handler in `visitMaxs`, after the reader has passed on all of the method's own try-catch blocks, and place its code after the last original instruction. The range runs from a start label to the handler label. The handler code is therefore outside its own range, and an exception thrown by the stop call itself cannot loop back into it. A null catch type catches any Throwable, as a finally block would.

The start label goes in `onMethodEnter`, right after `storeLocal`. Then the trace local has been written at every instruction in the range, so the handler can always load it. In a constructor, AdviceAdapter calls `onMethodEnter` only after the super or this call. Starting the range there keeps the uninitialized receiver out of the handler's frame, which the verifier would reject. The label stays null for methods that are not traced, and for any method where `onMethodEnter` never runs, such as abstract or native methods, which have no code. `visitMaxs` adds the handler only when the label was placed. The range cannot be empty: a traced method reaches at least one return or throw after entry, and that instruction lies in the range, so there are always instructions between the start label and the handler.

I considered emitting the handler through this adapter's own `visitLabel`, `visitTryCatchBlock`, `visitMethodInsn` and `visitInsn`, as `onMethodEnter` does. In a constructor that is risky. AdviceAdapter treats every handler label as a point where the super call may not yet have happened. When such a label is visited it probably switches back to simulating the operand stack. The trace load goes straight to the next visitor through `loadLocal`, so that simulation would not see it and would go wrong at the stop call or the `ATHROW`. So the handler's label, try-catch entry, stop call and rethrow all go directly to `mv`, the next visitor.

The stop call is then shared between the return path and the handler, so I will move it into one private helper. That helper also writes its invokevirtual straight to `mv`. As a result the stop call never reaches `visitMethodInsn` and never meets the network rules, so the `emitting` flag is no longer needed around it. The flag stays for the factory case, and its comment has to say that it now guards only the factory's calls. The comment in `onMethodExit` that explained the flag is replaced by one that explains why throws are skipped. For non-constructor methods, and for constructor returns after the super call, sending the stop call straight to `mv` produces the same bytes as before, because AdviceAdapter only forwards in those states.

In the handler the exception is on the stack when control arrives. The helper pushes the trace on top of it and calls the stop method, which, like today, is assumed to return void, so the stack is back to just the exception. `ATHROW` then rethrows it. The caller sees the same exception object, stack trace and type as before. The handler needs a stack depth of two and a stack map frame. The writer the visitor hands its output to probably computes frames and maxima, since the factory rewrites already depend on that. That still has to be checked. If it did not, `newLocal` would already have been a problem.

With the change, the `load` example that calls a throwing `fetch()` enters the handler with the IOException. It stops "com.example.Feed.load" once and rethrows the IOException. The try-and-catch example no longer emits a stop before its `ATHROW`. The exception reaches the method's own handler, which comes first in the table, and the single stop happens at the return. A method that returns normally runs exactly the same stop sequence as today, and the unused handler costs nothing when nothing is thrown.

`isInstrumented` keeps its meaning, because `onMethodEnter` already sets the flag whenever a trace is started. The handler is added only in that same case. The annotation still passes through unchanged, and the trace name and the enabled value are still read the same way. Methods with `enabled` set to false get neither the trace nor the handler, because `traced()` guards `onMethodEnter`, and the start label is what enables the handler.

Tests should pin down four cases, each checking that exactly one stop happens. First, a traced method whose callee throws: one stop, and the same exception reaches the caller. Second, a traced method that throws and catches internally and then returns: one stop, after the catch block. Third, a traced method that throws explicitly and lets the exception escape: one stop. Fourth, a traced constructor whose body throws after the super call: one stop, and the class passes the verifier. A further test should confirm that a method without the annotation gets no extra exception table entry and that an unchanged class still returns its original bytes.

The comments at the top of the file and on the class also need to describe the new behaviour: the trace stops exactly once however the method ends, and the method's own handlers still see their exceptions first.

@@ -1,7 +1,9 @@
 /*
  * A ClassVisitor that hands every method to a MethodAdapter. ASM visits a method's annotations
  * before its code, so the trace decision and trace name are settled before AdviceAdapter calls
- * onMethodEnter. Matching virtual and interface calls are handed to the config's factory, which
+ * onMethodEnter. A traced body is covered by a catch-all handler that is registered last, so the
+ * method's own handlers still see their exceptions first and the trace stops however the method
+ * ends. Matching virtual and interface calls are handed to the config's factory, which
  * writes the replacement back into the same adapter. A shared flag records whether either kind of
  * rewrite happened, so the caller can keep the original bytes when nothing changed.
  */
@@ -12,6 +14,7 @@
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -19,8 +22,9 @@
 
 /**
  * Rewrites a class as its {@link InstrumentationConfigBase} asks: a method carrying a trace
- * annotation starts a trace on entry and stops it on every return and throw; a network call the
- * config names is replaced by the instrumented call the config gives.
+ * annotation starts a trace on entry and stops it exactly once, at every return and whenever an
+ * exception leaves the method, whether thrown there or by a callee; a network call the config
+ * names is replaced by the instrumented call the config gives.
  */
 public class InstrumentationVisitor extends ClassVisitor {
   private final InstrumentationConfigBase config;
@@ -71,8 +75,13 @@
     private boolean traceEnabled = true;
     private int traceLocal;
     /**
-     * True while this adapter writes its own calls, so visitMethodInsn passes them through without
-     * matching them against the network rules.
+     * Marks the point right after the trace local is stored; the catch-all handler covers the code
+     * from here to the end of the method. Null until onMethodEnter has started a trace.
+     */
+    private Label traceStart;
+    /**
+     * True while the network factory writes its calls, so visitMethodInsn passes them through
+     * without matching them against the network rules again.
      */
     private boolean emitting;
 
@@ -131,24 +140,53 @@
       // the start call into it.
       traceLocal = newLocal(traceType);
       storeLocal(traceLocal);
+      // The covered range starts only after the store, so the handler can always load the trace.
+      // In a constructor this is after the super or this call, which keeps the uninitialized
+      // receiver out of the range.
+      traceStart = new Label();
+      visitLabel(traceStart);
     }
 
     @Override
     protected void onMethodExit(int opcode) {
-      if (!traced()) {
+      // Throws are left to the catch-all handler: an explicit throw that the method catches itself
+      // must not stop the trace, and one that escapes reaches the handler anyway.
+      if (!traced() || opcode == Opcodes.ATHROW) {
         return;
       }
+      emitStop();
+    }
+
+    @Override
+    public void visitMaxs(int maxStack, int maxLocals) {
+      if (traceStart != null) {
+        // Registered after every handler the method declares, so those take precedence; a null
+        // type catches any Throwable, including ones thrown by callees. The handler code is
+        // written straight to the next visitor, so AdviceAdapter's constructor bookkeeping never
+        // treats it as code that runs before the super call.
+        Label handler = new Label();
+        mv.visitTryCatchBlock(traceStart, handler, handler, null);
+        mv.visitLabel(handler);
+        // The exception stays on the stack under the trace while the trace is stopped, and the
+        // same exception is then rethrown.
+        emitStop();
+        mv.visitInsn(Opcodes.ATHROW);
+      }
+      super.visitMaxs(maxStack, maxLocals);
+    }
+
+    /**
+     * Loads the trace and calls the config's stop method on it. The call goes straight to the next
+     * visitor, so it is never matched against the network rules.
+     */
+    private void emitStop() {
       loadLocal(traceLocal);
-      // The stop call is an INVOKEVIRTUAL too, so without this flag it would be checked against
-      // the network rules.
-      emitting = true;
-      visitMethodInsn(
+      mv.visitMethodInsn(
           Opcodes.INVOKEVIRTUAL,
           Type.getReturnType(traceConfig.getStartMethodDesc()).getInternalName(),
           traceConfig.getStopMethodName(),
           traceConfig.getStopMethodDesc(),
           false);
-      emitting = false;
     }
 
     @Override
